Prefetch blocks highlighting until every collected JavaScript reference has been resolved, including those outside the priority range. In a large file, references outside that range can hold up the pass for as long as they take, and nobody can bound that wait.

Let users set a time limit in milliseconds through the system property `js.resolve.prefetch.time.limit.ms`. References in the priority range must always be resolved, however long they take. Once the limit has passed, no further reference outside that range should be started. A value of 0 means only the priority range is prefetched. An unset, negative or non-numeric value keeps today's unlimited behaviour.

Today `prefetch` collects two lists: the references in the overlap with the session's priority range, and the remaining ones that do not intersect that overlap. It joins them into a single list, priority part first, and passes that list to `resolveAll`. Each worker takes the next index from a shared counter and, unless it is cancelled, stops only when `index >= references.size`. The caller is blocked inside `runBlockingCancellable` the whole time, so the wait grows with the second list even though the first list is the part worth waiting for.

The cause is that the boundary between the two lists disappears when they are joined. `resolveAll` sees one flat list and has no way to tell a reference it must resolve from one that is merely useful to have resolved early. Any limit needs that boundary back, so I pass the two lists separately and join them inside `resolveAll`. The order of the joined list stays the same, including the `asReversed()` on each part, and the size of the priority list marks where the optional references begin.

The obvious alternative is to wrap the work in a coroutine timeout. I don't want that for two reasons. It would cut off the priority part as well, which is exactly what must not happen. It would also cancel references that are halfway through resolving and probably waste what they have already computed. A check between references fits the existing loop better, because the loop already stops there for `ensureActive()` and for the end of the list.

The check goes directly after the end-of-list test: if the index lies past the priority part and the limit is reached, the worker returns. Elapsed time only grows, so once one worker sees the limit as reached, every later check sees the same. An index that a worker takes and then abandons therefore causes no harm, since no other worker would have started an optional reference after that point either. The existing comment says each reference is attempted once, which stops being true, so it has to say at most once.

The clock starts in `prefetch` just before the PSI roots are fetched, not when the workers start. What the user wants to bound is the time the highlighting pass waits, and that includes collecting references and waiting for a free slot on the shared dispatcher. It also allows a small saving: if the limit has already passed when the priority references are collected, there is no point in collecting the rest, so that list is simply empty. The existing early return then covers the case where both lists are empty.

Take 10 priority references, 5000 others and a limit of 100. Under the present lines the workers go through all 5010 indices before `prefetch` returns, whatever that costs. Under the new lines, suppose 100 ms have passed when the counter stands at 1200. Each worker finishes the reference it is on, takes one more index, finds it at or above 10 with the limit reached, and returns. Roughly 3800 references are left alone. If the limit passes while index 6 is being resolved, indices 7 to 9 are still resolved, because they are below 10.

With the property set to 0, the elapsed milliseconds are at least 0 from the first check, so the second list is never collected and only the 10 priority references are resolved. If the priority overlap contains no references either, `prefetch` returns without starting any coroutine. With the property unset, or set to `-5` or `abc`, the limit is null, `isReached()` always returns false, and every reference is handed out as it is today. I prefer ignoring a bad value to throwing, because a typo in a VM option should not break highlighting.

The limit is soft. A single slow `multiResolve` that starts just before the deadline runs to its end, and a slow priority part can exceed the limit on its own. The comment on the new class has to say so, otherwise someone will read the number as a hard bound. References that prefetch skips should not lose their highlighting, since the highlighter probably resolves them itself when it reaches them, but that still has to be checked.

For measuring time I use `System.nanoTime()`, which does not jump when the wall clock is adjusted. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the limit up, so a very large value cannot overflow into a negative one. The holder has only immutable fields, so the workers can share it without synchronisation. It reads the property once per prefetch, which is cheap and lets a test change the value between calls.

Tests should pin the cases that do not depend on timing. With 0, only references in the priority range are resolved. With the property unset, negative or non-numeric, references on both sides of the boundary are resolved. A further case with 0 and a priority range disjoint from the highlight range should resolve nothing and return normally.

@@ -2,7 +2,9 @@
  * Resolves JavaScript references in the highlighted text on a small bounded pool. isPrefetchUseful
  * gates the work on the accuracy setting and the session's minimum severity. prefetch collects
  * references from every PSI root of the view provider, puts the priority part first, and blocks
- * while resolveAll spreads them over at most PARALLELISM coroutines sharing one counter.
+ * while resolveAll spreads them over at most PARALLELISM coroutines sharing one counter. The system
+ * property js.resolve.prefetch.time.limit.ms can bound the time spent on references outside the
+ * priority part.
  */
 @file:JvmName("JSResolvePrefetchKt")
 
@@ -45,6 +47,28 @@
 private val PREFETCH_DISPATCHER: CoroutineDispatcher =
   Dispatchers.Default.limitedParallelism(PARALLELISM)
 
+/**
+ * Time limit of one prefetch call in milliseconds. With 0 only the priority part is prefetched. An
+ * unset, negative or non-numeric value means no limit.
+ */
+private const val TIME_LIMIT_PROPERTY = "js.resolve.prefetch.time.limit.ms"
+
+/**
+ * Measures one prefetch call against the configured limit, starting when the instance is created.
+ * The limit is soft: it is checked between references, so a resolve that is already running is
+ * never interrupted, and references of the priority part are resolved even after it has passed.
+ */
+private class PrefetchTimeLimit {
+  private val limitMillis: Long? = System.getProperty(TIME_LIMIT_PROPERTY)?.toLongOrNull()?.takeIf { it >= 0 }
+  private val startedAtNanos: Long = System.nanoTime()
+
+  fun isReached(): Boolean {
+    if (limitMillis == null) return false
+    val elapsedMillis = (System.nanoTime() - startedAtNanos) / 1_000_000
+    return elapsedMillis >= limitMillis
+  }
+}
+
 internal val LOG = Logger.getInstance(JSResolvePrefetch::class.java)
 
 internal fun isPrefetchUseful(psiFile: PsiFile, holder: HighlightInfoHolder): Boolean {
@@ -69,11 +93,18 @@
   // Its references are queued first.
   val inPriorityStartSymbolPreferablyVisibleRange = session.priorityRange.intersection(priorityRange) ?: TextRange.EMPTY_RANGE
 
+  // Started before collection, so the limit covers the whole time the caller is blocked.
+  val timeLimit = PrefetchTimeLimit()
   val rootFiles = psiFile.viewProvider.allFiles
   val inPriorityStartSymbolPreferablyVisibleRangeIds = collectReferences(rootFiles, inPriorityStartSymbolPreferablyVisibleRange)
-  // Drops references overlapping the priority part, since those were already collected.
-  val inPriorityOutOfPriorityRangeIds = collectReferences(rootFiles, priorityRange).filterNot {
-    inPriorityStartSymbolPreferablyVisibleRange.intersects(it.textRange)
+  val inPriorityOutOfPriorityRangeIds = if (timeLimit.isReached()) {
+    emptyList<JSReferenceExpression>()
+  }
+  else {
+    // Drops references overlapping the priority part, since those were already collected.
+    collectReferences(rootFiles, priorityRange).filterNot {
+      inPriorityStartSymbolPreferablyVisibleRange.intersects(it.textRange)
+    }
   }
 
   if (inPriorityStartSymbolPreferablyVisibleRangeIds.isEmpty() && inPriorityOutOfPriorityRangeIds.isEmpty()) {
@@ -82,10 +113,12 @@
 
   runBlockingCancellable {
     withContext(PREFETCH_DISPATCHER) {
-      // Workers take references in list order, so the reversed priority references are handed out
-      // first.
-      resolveAll(inPriorityStartSymbolPreferablyVisibleRangeIds.asReversed() +
-                 inPriorityOutOfPriorityRangeIds.asReversed(), psiFile)
+      // The reversed priority references are handed out first, and the time limit can cut off only
+      // the others.
+      resolveAll(priorityReferences = inPriorityStartSymbolPreferablyVisibleRangeIds.asReversed(),
+                 otherReferences = inPriorityOutOfPriorityRangeIds.asReversed(),
+                 timeLimit = timeLimit,
+                 psiFile = psiFile)
     }
   }
 }
@@ -110,7 +143,14 @@
   return result
 }
 
-private suspend fun resolveAll(references: List<JSReferenceExpression>, psiFile: PsiFile) {
+private suspend fun resolveAll(
+  priorityReferences: List<JSReferenceExpression>,
+  otherReferences: List<JSReferenceExpression>,
+  timeLimit: PrefetchTimeLimit,
+  psiFile: PsiFile,
+) {
+  // Workers take references in list order, so indices below priorityReferences.size come first.
+  val references = priorityReferences + otherReferences
   if (references.isEmpty()) return
   coroutineScope {
     val cursor = AtomicInteger()
@@ -122,9 +162,11 @@
           while (true) {
             ensureActive()
             // getAndIncrement gives each index to exactly one worker, so each reference is
-            // attempted once.
+            // attempted at most once.
             val index = cursor.getAndIncrement()
             if (index >= references.size) return@withTypeEvaluationLocation
+            // A reached limit stays reached, so the other workers stop at their next index too.
+            if (index >= priorityReferences.size && timeLimit.isReached()) return@withTypeEvaluationLocation
             resolveOne(references[index])
           }
         }
